Opening the questionnaire can leave the user on the loading state forever, or crash. A passed-in state whose screen name matches no screen produces no event. A passed-in state with no cached user throws. A user or metadata load that yields neither data nor an error sets nothing. Resuming a draft with no applicable screens throws after the initial data is already published. Every launch should end in navigation, NoOp or an error: NoOp for the unknown screen and the screenless draft (without initial data), a user load when none is cached, and the generic retry message for an inconclusive load. Other launches must behave as today.

The UI learns the result of startLaunch from three fields: initialData, navigationEvents and errorMessage. errorMessage starts as Loading, so the UI has something to react to only once an event is posted or an ErrorResource is set. Several ends of a launch do neither, and two others throw. I treat these as one problem, because the missing guarantee is the same each time: a launch must finish with a result that the UI can observe.

The first case is a passed-in LQState. If findScreenByAnalyticsName returns null for screenName, the present code skips the launch block and returns. No event is posted, and errorMessage keeps its Loading value. With a screenName of "foo" that no screen carries, the user stays on the loading state. The right answer already exists in the class: NoOp is documented as the event for a path that ends without a destination. The else branch therefore posts NoOp, and for "foo" the observer now receives exactly one event.

The second case is the same path with a valid screen but no cached user. loadUserAndNavigate reads userRepository.currentUser with !!, so a null there is a NullPointerException inside the coroutine. That could plausibly happen when the process is recreated with the state still among its arguments, although I am only inferring that. The user can be requested by id from the same repository, so a missing cache entry should cost a request and not a crash.

I considered posting NoOp when the user is missing, but that would discard a valid state and a valid destination for a reason the user can do nothing about. Loading the user keeps the launch useful. A cached user still goes straight to the screen with no request, as today. Only when currentUser is null does getUser run. Its Success gives the same bundle and destination, and anything else is reported through errorMessage. Because navigateTo already sets the bundle before the event, I reuse it here, and its comment has to name this path too.

The third case is the end of the normal load in startLaunch. The code handles both results being Success, then a user ErrorResource, then a metadata ErrorResource. Resource also has a Loading value, and a result that is neither Success nor ErrorResource falls through all the branches. If the user result is Loading and the metadata result is Success, nothing is set. I make the last branch unconditional, so this input now gives the generic retry message.

The order of the errors has to survive. If both requests fail, the user error is still the one reported. If only the metadata request fails, its own message is still used. If the user result is Loading and the metadata result is an ErrorResource, the present code reports the metadata error, and the new branch does as well, because it passes metadataResult on.

All these places need the same conversion, so I put it in one private function that takes any Resource. An ErrorResource goes through withData, as it does now, and any other result becomes the something_went_wrong_try_again text. loadDraftState already builds that error in two places. A third copy of the string lookup could drift away from those two, so all three share a small helper. The text that loadDraftState returns does not change.

The draft path needs the largest rewrite. navigateFromDraft publishes initialData as soon as it knows that the draft belongs to the user, and only then asks filterScreens for the list. It picks the screen whose analytics name equals lastLCFScreen, or screens.last() when there is none. On an empty list, last() throws NoSuchElementException, and by then the bundle has been published for a navigation that never comes. Replacing last() with lastOrNull() alone would stop the crash but leave the bundle published too early.

I therefore separate choosing the stack from publishing it. One function works out the back stack and returns an empty list when there are no screens, and navigateFromDraft publishes only once it has a stack. An empty stack gives NoOp with initialData untouched. Falling back to the intro screen was an alternative, but it would open a screen that the flow has just filtered out for this draft. Flattening the nested checks into early returns also makes it plain that each branch ends in one result.

The stack rules themselves must not change. Take screens A, B, C and D, with C saved and B incomplete. Today the missing screen is B and the stack is A, B, and the new function gives the same. If everything before C is complete, both versions give A, B, C. An unknown saved name still starts from D, and then the first incomplete screen before D still wins. Without both coordinates, AddressMapScreen still becomes AddressScreen, and ObvaRioScreen with photos still becomes PhotoReviewScreen.

One oddity stays on purpose. If the substituted screen is absent from the filtered list, its index is -1, no earlier screen is checked and the stack is only the first screen. That is a questionable resume point, but it is a visible destination and not a hang or a crash, so it falls outside this work. The clamping to zero stays as it is, and it is safe because the list is known to be non-empty at that point. A published listing still clears its cache and gives NoOp, and a draft owned by someone else still gives NoOp without clearing the cache.

resolveEditNavigation needs only its failure branch changed, so that it reports through the same function. The names and parameters of navigateFromDraft and resolveEditNavigation stay, because continuation classes elsewhere in the program call both with a listing id and two further arguments. LQInitialLoadingFragment calls startLaunch and handles NavigateToDestination. It probably handles NoOp by leaving the loading screen, but that has to be checked, since two more situations now end there.

Tests should pin each end separately. A passed-in state with an unknown screen name posts NoOp and leaves initialData unset. A passed-in state with a null currentUser opens its screen once getUser succeeds, and sets errorMessage when getUser fails. With a cached user, getUser must not be called. A Loading user result gives the generic text, and a double failure gives the user's message. For drafts, an empty screen list gives NoOp and no bundle, while the A to D cases above fix the stack and confirm that the bundle is set before the event.

@@ -5,7 +5,9 @@
  * variations, resuming a draft (launch mode 1), editing a listing (launch mode 2), or a fresh
  * start at the intro screen. Every path that navigates to a questionnaire screen sets initialData
  * before it posts navigationEvents, so the bundle is ready when the destination opens. NoOp and
- * NavigateToEditVariation carry no bundle, and failures go to errorMessage instead.
+ * NavigateToEditVariation carry no bundle, and failures go to errorMessage instead. A launch that
+ * runs to its end always does one of these, so the UI is not left waiting on Loading. With a
+ * passed-in LQState the user is only fetched when none is cached.
  */
 package com.gardarel.listings.questionnaire.initial
 
@@ -99,7 +101,8 @@
     val initialData = MutableLiveData<InitialDataBundle>()
     /**
      * Starts as Loading, is reset to Loading by startLaunch, and holds an ErrorResource whenever a
-     * load fails.
+     * load fails or ends without a usable result. It stays at Loading when a navigation event is
+     * posted.
      */
     val errorMessage = MutableLiveData<Resource<String>>(Loading())
     /**
@@ -130,7 +133,8 @@
 
     /**
      * NoOp is posted when a path ends without a destination, for example a listing that is not
-     * owned by the user or has the wrong draft status.
+     * owned by the user or has the wrong draft status, a passed-in state whose screen name matches
+     * no screen, or a draft with no screens to show.
      */
     sealed class NavigationEvent {
         object NoOp : NavigationEvent()
@@ -151,12 +155,14 @@
         // A passed-in state goes straight to the screen named by screenName, if there is one
         lqState?.let { state ->
             val targetScreen = findScreenByAnalyticsName(screenName)
-            // If screenName matches no screen, no event is posted and errorMessage stays at
-            // Loading.
             if (targetScreen != null) {
-                // loadUserAndNavigate is suspend, so it must run in a coroutine even though it
-                // does not fetch anything.
+                // loadUserAndNavigate is suspend because it fetches the user when none is cached,
+                // so it must run in a coroutine.
                 viewModelScope.launch { loadUserAndNavigate(lqState = state, initialScreen = targetScreen) }
+            } else {
+                // There is nowhere to go when screenName matches no screen. The UI is told so
+                // instead of being left on Loading.
+                navigationEvents.value = NavigationEvent.NoOp
             }
             // Returns so the user and metadata loading below never runs when a state was passed
             // in.
@@ -194,23 +200,36 @@
                     }
                 }
             } else if (userResult is ErrorResource) {
-                // A user error is reported before a metadata error. If neither result is Success
-                // or ErrorResource, nothing is set.
-                errorMessage.value = userResult.withData<String>(null)
-            } else if (metadataResult is ErrorResource) {
-                errorMessage.value = metadataResult.withData<String>(null)
+                // A user error is reported before a metadata error.
+                reportFailure(userResult)
+            } else {
+                // Reports the metadata error if there is one. Otherwise one of the results is
+                // neither Success nor ErrorResource, and reportFailure falls back to the generic
+                // retry message.
+                reportFailure(metadataResult)
             }
             analyticsLogger.finishLoading()
         }
     }
 
     /**
-     * Reads the cached currentUser instead of fetching it. The !! throws a NullPointerException if
-     * no user is cached.
+     * Opens initialScreen with a passed-in state. The cached currentUser is used when there is one,
+     * and only a missing user is fetched. If that fetch fails, nothing opens and the failure is
+     * reported.
      */
     private suspend fun loadUserAndNavigate(lqState: LQState, initialScreen: LQScreen) {
-        initialData.value = InitialDataBundle(lqState, userRepository.currentUser!!)
-        navigationEvents.value = NavigationEvent.NavigateToDestination(destinationId = initialScreen.destinationId)
+        val cachedUser = userRepository.currentUser
+        if (cachedUser != null) {
+            navigateTo(lqState, cachedUser, initialScreen)
+            return
+        }
+
+        val userResult = userRepository.getUser(sessionInfo.getUserId(), false)
+        if (userResult is Success) {
+            navigateTo(lqState, userResult.data, initialScreen)
+        } else {
+            reportFailure(userResult)
+        }
     }
 
     /**
@@ -291,76 +310,95 @@
                     navigationEvents.value = NavigationEvent.NavigateToEditVariation(listingId = listingId.toInt())
                 }
             }
-        } else if (resolvedState is ErrorResource) {
-            errorMessage.value = resolvedState.withData<String>(null)
+        } else {
+            reportFailure(resolvedState)
         }
     }
 
     /**
      * Resumes a draft. It opens the screen saved in the draft, or an earlier screen the user has
-     * not finished, with every preceding screen placed on the back stack.
+     * not finished, with every preceding screen placed on the back stack. The stack is settled
+     * before anything is published, so a draft that opens nothing leaves initialData untouched.
      */
     private suspend fun navigateFromDraft(
         listingId: Long,
         user: User,
         metadata: List<UserMetadataItem>,
     ) {
-        when (val resource = loadDraftState(listingId, metadata)) {
-            is Success -> {
-                val listingData = resource.data
-                if (listingData.isDraft) {
-                    if (listingData.userId != null && listingData.userId == user.id) {
-                        initialData.value = InitialDataBundle(listingData, user)
-                        // The screen list depends on the draft and the user. screens.last() below
-                        // throws NoSuchElementException if this list is empty.
-                        val screens = screenProvider.filterScreens(listingData, user, user)
-                        // The saved lastLCFScreen picks the resume point. An unknown or null value
-                        // resumes at the last screen.
-                        var currentScreen = screens.find {
-                            it.analyticsScreen?.screenName == listingData.lastLCFScreen
-                        } ?: screens.last()
-
-                        // The map screen needs coordinates, so without both latitude and longitude
-                        // the draft resumes at the plain address screen. A draft that already has
-                        // photos skips ObvaRioScreen and goes to photo review.
-                        if (currentScreen == LQScreen.AddressMapScreen && (listingData.latitude == null || listingData.longitude == null)) {
-                            currentScreen = LQScreen.AddressScreen
-                        } else if (currentScreen == LQScreen.ObvaRioScreen && listingData.photos?.isNotEmpty() == true) {
-                            currentScreen = LQScreen.PhotoReviewScreen
-                        }
-
-                        // Only screens before the resume point are checked, and the first
-                        // incomplete one wins. For example, with screens [A,B,C,D] and resume at
-                        // C, if B is incomplete the target is B and the stack is [A,B]. If
-                        // everything is complete, the target is C and the stack is [A,B,C].
-                        val currentIndex = screens.indexOf(currentScreen)
-                        // When the resume screen is not in the filtered list, its index is -1. The
-                        // sublist is then empty and nothing is checked.
-                        val missingScreen = screens.subList(0, if (currentIndex < 0) 0 else currentIndex)
-                            .find { !it.isCompleted(listingData, user) }
-                        val targetScreen = missingScreen ?: currentScreen
-                        val targetIndex = screens.indexOf(targetScreen)
-                        // The stack always ends with the target. If the target is missing from the
-                        // list (index -1), the stack is just the first screen.
-                        val backStack = screens.subList(0, (if (targetIndex < 0) 0 else targetIndex) + 1)
-                        navigationEvents.value = NavigationEvent.NavigateToDestinationStack(destinations = backStack)
-                    } else {
-                        navigationEvents.value = NavigationEvent.NoOp
-                    }
-                } else {
-                    // Resume mode only accepts drafts. A published listing clears its cache and
-                    // opens nothing.
-                    listingRepository.clearListingCache(listingId.toInt())
-                    navigationEvents.value = NavigationEvent.NoOp
-                }
-            }
-            is ErrorResource -> errorMessage.value = resource.withData<String>(null)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Shared by the prefill and edit paths. The bundle is set before the navigation event.
+        val draftResult = loadDraftState(listingId, metadata)
+        if (draftResult !is Success) {
+            reportFailure(draftResult)
+            return
+        }
+        val draft = draftResult.data
+
+        // Resume mode only accepts drafts. A published listing clears its cache and opens nothing.
+        if (!draft.isDraft) {
+            listingRepository.clearListingCache(listingId.toInt())
+            navigationEvents.value = NavigationEvent.NoOp
+            return
+        }
+        if (draft.userId == null || draft.userId != user.id) {
+            navigationEvents.value = NavigationEvent.NoOp
+            return
+        }
+
+        val backStack = resolveDraftBackStack(draft, user)
+        if (backStack.isEmpty()) {
+            navigationEvents.value = NavigationEvent.NoOp
+            return
+        }
+
+        initialData.value = InitialDataBundle(draft, user)
+        navigationEvents.value = NavigationEvent.NavigateToDestinationStack(destinations = backStack)
+    }
+
+    /**
+     * Works out the screens to stack when a draft is resumed, ending with the one to show. The
+     * result is empty only when the flow has no screens for this draft and user.
+     */
+    private suspend fun resolveDraftBackStack(draft: LQState, user: User): List<LQScreen> {
+        // The screen list depends on the draft and the user.
+        val screens = screenProvider.filterScreens(draft, user, user)
+        // The saved lastLCFScreen picks the resume point. An unknown or null value resumes at the
+        // last screen.
+        val savedScreen = screens.find { it.analyticsScreen?.screenName == draft.lastLCFScreen }
+            ?: screens.lastOrNull()
+            ?: return emptyList()
+        val resumeScreen = adjustResumeScreen(savedScreen, draft)
+
+        // Only screens before the resume point are checked, and the first incomplete one wins. For
+        // example, with screens [A,B,C,D] and resume at C, if B is incomplete the target is B and
+        // the stack is [A,B]. If everything is complete, the target is C and the stack is [A,B,C].
+        val resumeIndex = screens.indexOf(resumeScreen)
+        // When the resume screen is not in the filtered list, its index is -1. The sublist is then
+        // empty and nothing is checked.
+        val missingScreen = screens.subList(0, if (resumeIndex < 0) 0 else resumeIndex)
+            .find { !it.isCompleted(draft, user) }
+        val targetIndex = screens.indexOf(missingScreen ?: resumeScreen)
+        // The stack ends with the target. If the target is missing from the list (index -1), the
+        // stack is just the first screen.
+        return screens.subList(0, (if (targetIndex < 0) 0 else targetIndex) + 1)
+    }
+
+    /**
+     * Swaps a saved screen that does not suit the draft's data. The map screen needs coordinates,
+     * so without both latitude and longitude the draft resumes at the plain address screen. A
+     * draft that already has photos skips ObvaRioScreen and goes to photo review.
+     */
+    private fun adjustResumeScreen(savedScreen: LQScreen, draft: LQState): LQScreen {
+        return when {
+            savedScreen == LQScreen.AddressMapScreen && (draft.latitude == null || draft.longitude == null) ->
+                LQScreen.AddressScreen
+            savedScreen == LQScreen.ObvaRioScreen && draft.photos?.isNotEmpty() == true ->
+                LQScreen.PhotoReviewScreen
+            else -> savedScreen
+        }
+    }
+
+    /**
+     * Shared by the passed-in state, prefill and edit paths. The bundle is set before the
+     * navigation event.
      */
     private fun navigateTo(
         lqState: LQState,
@@ -372,6 +410,25 @@
     ) {
         initialData.value = InitialDataBundle(lqState, user, stagedVariations, targetStatuses, originalVariations)
         navigationEvents.value = NavigationEvent.NavigateToDestination(destinationId = screen.destinationId)
+    }
+
+    /**
+     * Ends a launch whose data could not be loaded. An ErrorResource keeps its own message. Any
+     * other result has no message to show, so it becomes the generic retry message.
+     */
+    private fun <T> reportFailure(result: Resource<T>) {
+        errorMessage.value = if (result is ErrorResource) {
+            result.withData<String>(null)
+        } else {
+            retryError<String>()
+        }
+    }
+
+    /**
+     * The generic retry message, for results that carry no error of their own.
+     */
+    private fun <T> retryError(): Resource<T> {
+        return ErrorResource(resources.getString(R.string.something_went_wrong_try_again))
     }
 
     /**
@@ -421,14 +478,14 @@
                 else -> if (metadataResult is ErrorResource) metadataResult.withData<LQState>(null)
                         else if (spotTypes is ErrorResource) spotTypes.withData<LQState>(null)
                         else null
-            } ?: ErrorResource(resources.getString(R.string.something_went_wrong_try_again))
+            } ?: retryError<LQState>()
         } else {
             // A draft ErrorResource keeps its own message. Any other non-Success result becomes
             // the generic retry message.
             return if (draftResult is ErrorResource) {
                 draftResult.withData<LQState>(null)
             } else {
-                ErrorResource(resources.getString(R.string.something_went_wrong_try_again))
+                retryError<LQState>()
             }
         }
     }
